Moving an entry does more work than the move needs. For the "steps" list, every swap turns the whole JSONObject held in the state into text and parses it again, including the old steps that are about to be replaced. For the "layers" list, items is copied even when the target falls outside the list and nothing will change. These callbacks answer direct user input, so the cost grows with the size of the document at a bad moment. Make both moves cheaper, while the object already held by the state stays untouched, nested values included, and key order is kept.

The callback has two forms, and both spend effort on things that are then thrown away. Variant 0 needs an object distinct from the one in the state, so that writing the new "steps" does not alter what the state still holds. It gets that object with new JSONObject(current.toString()), which walks the entire tree, builds one string from it, and tokenises that string back into a second tree. The other variant calls oc.n_2.d0 on items before it knows whether the target index is usable.

The first is the heavier of the two. The text round trip costs in proportion to everything in the document, with escaping on the way out and unescaping and number parsing on the way in. Worse, the largest part is probably the "steps" array itself, and that is exactly the value that gets overwritten straight afterwards. I know that a caller builds this action per index with a steps list and variant 0, so a swap is an ordinary interactive operation, probably repeated several times in a row while someone arranges a list.

What the code needs is a separate container, not a trip through text. The cheapest answer is a shallow copy that shares all values with the old object. I decide against it because the present code gives a stronger guarantee: after re-parsing, nested objects and arrays are separate too. If some other part of the program changes a nested object in place, sharing it between the old and new state values would let that change leak backwards. I can't rule that out from here, so I keep the isolation and drop only the text.

So I copy the structure directly. A small recursive pair does it: copyObject walks the keys, and copyValue creates new JSONObject and JSONArray containers while handing leaves over as they are. Strings, booleans and boxed numbers are immutable, so sharing them is safe. The one value I don't descend into is the top-level "steps", named through the replacedKey parameter. Nested calls pass null for it, so a deeper key that also happens to be called "steps" is still copied in full.

I could leave "steps" out of the copy altogether, but then the later put would add it as a new key at the end, and the key order of the written JSON could shift. Carrying the old value across by reference holds its place, and the put replaces it there. The old array is never modified through the copy, because the copy only points at it until that put. If the object has no "steps" key, nothing is carried and the put adds it, as happens today.

Take a state of {"name":"A","steps":[s0,s1,s2]} with index 2 and an Integer offset of -1. Under the present lines the name and all three steps become text, are parsed into fresh objects, and the fresh steps are then discarded in favour of the reordered s0, s2, s1. Under the new lines one JSONObject is created, "A" is handed over, the old array is referenced for a moment, and the same reordered list takes its place. The resulting content and the order of the two keys are the same.

For the layers form the fix is one of order. The check needs only a size, and the held collection has that already, so I compute i4, compare it against layers.size(), and call d0 inside the branch. With index 0 and offset -1, i4 is -1: today the list is copied in full and dropped, afterwards nothing is copied. With index 2 and offset -1 on a list of three, i4 is 1, the copy is made, and entries 2 and 1 trade places as before. This relies on d0 returning a list as long as its argument, which the positional use of its result already suggests.

A few details of the round trip deserve care. A Java null inside a JSONArray is written as null in text and comes back as JSONObject.NULL, so copyValue returns JSONObject.NULL for it. Number types differ slightly: a Long that parsing would bring back as an Integer now stays a Long. The numeric getters convert between them, and a state that was itself parsed from text holds the parsed types already, so I accept that. A null state value still leaves copy null through the untouched else branch.

The comments need to follow. The header speaks of a re-parsed copy, and the one beside the copy explains the re-parsing; both would become false. The header should also say that the range check comes before items is copied. Two imports are required, Iterator for the keys and JSONException for the helpers' signatures. The calls sit inside the existing try, so a JSONException takes the same way out as it does now.

Tests should pin behaviour, not speed. For variant 0 I would hold on to the original object, run a swap, and assert that its text is unchanged, that a nested object in the new value is equal in content but a different instance, and that "steps" keeps its position among the keys. An array containing null and an object without "steps" are worth a case each. For the layers form, offsets landing on -1 and on the list's size should write nothing, and a valid offset should write the swapped order without changing items.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes an Integer offset, swaps the entry at index with the one offset places away
  * in items, and writes the reordered list back through jsonState. Variant 0 puts it under "steps"
- * in a re-parsed copy of the JSONObject held in jsonState and sets that copy. Any other variant
- * checks the target's range and hands the list to BackgroundEffectSettings.putThemeValue under
+ * in a structural copy of the JSONObject held in jsonState and sets that copy. Any other variant
+ * checks the target's range before it copies items, then hands the reordered list to
+ * BackgroundEffectSettings.putThemeValue under
  * "layers".
  */
 package app.macros;
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -43,10 +46,11 @@
                     g2.b1_2 mutableState = this.jsonState;
                     JSONObject current = (JSONObject) mutableState.getValue();
                     if (current != null) {
-                        // Re-parsing the JSON text gives a separate object, so the put below
-                        // leaves the JSONObject still held by the state unchanged; a null state
-                        // value is written back as null.
-                        copy = new JSONObject(current.toString());
+                        // The copy is a separate object down to its nested containers, so the put
+                        // below leaves the JSONObject still held by the state unchanged. The old
+                        // "steps" are not copied, as that put replaces them. A null state value
+                        // is written back as null.
+                        copy = copyObject(current, "steps");
                     } else {
                         copy = null;
                     }
@@ -65,12 +69,13 @@
                     return Unit.INSTANCE;
                 default:
                     int intValue2 = (Integer) obj;
-                    ArrayList list2 = oc.n_2.d0((Collection) this.items);
+                    Collection layers = (Collection) this.items;
                     int i3 = this.index;
                     int i4 = intValue2 + i3;
                     // Example: index 2 with offset -1 gives 1, so entries 2 and 1 trade places;
-                    // index 0 with offset -1 gives -1, and nothing changes.
-                    if (i4 >= 0 && i4 < list2.size()) {
+                    // index 0 with offset -1 gives -1, and nothing is copied or changed.
+                    if (i4 >= 0 && i4 < layers.size()) {
+                        ArrayList list2 = oc.n_2.d0(layers);
                         Map map = (Map) list2.get(i3);
                         list2.set(i3, list2.get(i4));
                         list2.set(i4, map);
@@ -85,6 +90,38 @@
         }
     }
 
+    // Copies source together with its nested objects and arrays, without going through JSON text.
+    // The value under replacedKey is only carried over by reference: the caller overwrites it, and
+    // its presence keeps the key at its place in the order. A null replacedKey copies everything.
+    private static JSONObject copyObject(JSONObject source, String replacedKey)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            copy.put(key, key.equals(replacedKey) ? value : copyValue(value));
+        }
+        return copy;
+    }
+
+    // Containers are copied, all other values are shared. A Java null, which an array can hold,
+    // becomes JSONObject.NULL, just as it would when written out and parsed.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, null);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
